When several reference fields read the same input column, we can only ask a field whether it is collated. We cannot see which other fields share the column, in what order they apply, or whether that order is really decided. The one-line list of labels shows no positions either, so a bad mapping is hard to spot.

Make it possible to get the fields sharing a column, to see a whole mapping column by column with key fields and undecided precedence marked, and to name the sharers next to a mapped value. Existing results and texts must stay as they are.

The class ties a protocol field to an input column through its position, and the comments say that order specifies a strict precedence between fields. Both matter most when two fields read one column, because then the position alone no longer tells them apart. At present the only question the class answers about that situation is isCollated, which walks the list and returns true at the first other field with the same position. The moment it finds the interesting entry, it throws it away and hands back a boolean.

That leaves the caller to rebuild the answer. I know the program has a reader in its test package that sorts a list called samePosition with sortByOrder and then logs it through formatList under a heading about fields in one position. So the need for a per-column view already exists, and the grouping has to happen somewhere outside the model. I would rather have the model do it, since the rule for what counts as collated lives here.

formatList does not help with this either. Its loop writes the separator and the field label and nothing else. Take id 3 with label A at position 5 and order 2, id 7 with label B at position 5 and order 1, and id 9 with label C at position 1, order 0 and key position 1. In that list order formatList gives "A, B, C". Nothing in that text says that A and B compete for column 5, that B goes first, or that C belongs to the key.

The second weakness is quieter. The comment promises a strict precedence, but nothing checks that the order values deliver it. If A and B both have order 0, sortByOrder probably sees them as equal, and since Collections.sort is stable they simply stay in the order in which the list was filled. The mapping then depends on that filling order and nobody is told. A useful overview has to say so, not just print a sequence that looks deliberate.

I start by pulling the collation rule out of isCollated into one small predicate, sharesPositionWith. The condition is unchanged: equal positions and different ids. Two entries with id 3 at position 5 still do not collate, while ids 3 and 7 there still do. isCollated keeps its early return and its result for every input. The point of the extraction is that the new list-returning method uses exactly the same rule, so the boolean and the list cannot drift apart.

getCollatedFields collects every entry that passes the predicate, leaves this field out, and sorts the result by order. It builds a fresh list, so the caller's list is not reordered and the shared EMPTY list is never touched. For the example above, A gets a list holding B, B gets a list holding A, and C gets an empty one. isOrderAmbiguous then only has to look for an equal order among those fields. With orders 2 and 1 it is false for both; with 0 and 0 it is true for both.

For the whole mapping I add groupByPosition, returning a sorted map from position to the fields that read it. I considered sorting a copy of the list by position and detecting the breaks between columns while printing, but that would serve only the printed form. A map also serves code that wants to process a column at a time. A TreeMap gives ascending columns without another comparator, and each column's list goes through sortByOrder so there is still one definition of precedence.

The UNDEF instance needs a decision. The file-based DAO implementation can add ReferenceField.UNDEF to a list of fields, so a mapping may contain that placeholder. It stands for a missing field and reads no column, so groupByPosition skips it; otherwise the overview would show a bogus column. I compare by identity and do not test the valid flag, because I do not want to hide a real field that some constructor leaves marked invalid. A mapping made only of UNDEF therefore gives an empty map.

I deliberately do not apply that exception to isCollated or getCollatedFields. Existing code may rely on isCollated answering as it does today, even for a list that holds the placeholder, and a list that disagreed with the boolean would be worse than a slightly odd entry. If the placeholder should stop counting as a sharer, that is a behaviour change to discuss on its own.

formatLayout prints the grouped view on one line, in keeping with formatList. Each column is its position, a colon and its labels in precedence order, with semicolons between columns. A field with a positive key position gets that number after its label, through the new hasKeyPosition. I chose a has-prefixed name so that tools which discover properties from is and get methods do not pick up a new one. Zero is treated as being outside the key, which fits the existing test that the first key field has position 1.

For the first example the layout is "1: C (key 1); 5: B, A [collated]". If I give A and B the same order 0, it becomes "1: C (key 1); 5: A, B [collated, ambiguous order]". An empty list gives an empty string, as formatList does. The plain mark is decided by asking the first field of the column whether it is collated within that column. This is enough: if the column holds two different ids, at least one of them differs from the first. A duplicated entry with one id prints twice but earns no mark, which matches the collation rule.

formatMapping describes a single raw value, and a collated column is precisely where that line is incomplete, because the same raw value also feeds other fields. I leave formatMapping's text alone, since its fixed columns may be read or compared elsewhere, and add formatCollatedMapping beside it. It starts from the same text and appends " Collated with: " and the other labels when there are any. For A in the example the line ends in "Collated with: B"; for C it is identical to what formatMapping returns.

The cost is modest. isOrderAmbiguous collects the sharers each time, so marking a column is quadratic in the number of fields in that column, not in the whole mapping. Columns shared by more than a handful of fields are probably rare, so I prefer the readable version. The loops stay in the plain style of the class, without lambdas, and the only new imports are Map, SortedMap and TreeMap.

Tests should pin the two layout strings above, the empty list, a list holding UNDEF, and a repeated id at one position that stays unmarked. They should also check that isCollated gives true for ids 3 and 7 at position 5 and false for two entries with id 3, that the list passed to the new methods keeps its own order, and that formatList still gives "A, B, C" for the example. A field without sharers should get the same line from both mapping formatters.

@@ -16,12 +16,16 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Model of a reference field, mapping a protocol field to its input column.
+ * Model of a reference field, mapping a protocol field to its input column. Several fields may read
+ * the same column (see isCollated); groupByPosition and formatLayout show a mapping by column.
  * 
  */
 
@@ -36,14 +40,20 @@
     protected String fieldLabel;
     /**
      * position is the input column and is compared by isCollated. order drives sortByOrder. A
-     * keyPosition of 1 marks the first key field.
+     * keyPosition of 1 marks the first key field, 0 a field outside the key.
      */
     protected int position;
-    // Specify a strict precedence between fields
+    // Specify a strict precedence between fields; equal values in one column leave it undecided
     protected int order;
     protected int keyPosition;
 
     public static final String FK_PROTOCOL_ID = "protocolId";
+
+    /**
+     * Marks written by formatLayout after the labels of a column read by several fields.
+     */
+    protected static final String COLLATED_MARK = " [collated]";
+    protected static final String AMBIGUOUS_MARK = " [collated, ambiguous order]";
 
     /**
      * One shared instance with valid false; calling setters on it changes it for every user.
@@ -330,15 +340,55 @@
     public boolean isCollated(List<ReferenceField> rfs) {
 
 	for (ReferenceField rf : rfs) {
-	    // Entries with the same id count as this field and are skipped. Example: ids 3 and 7 both
-	    // at position 5 collate, but two entries with id 3 never do.
-	    if (((this.position == rf.getPosition()) && (this.id != rf.getId()))) {
+	    if (sharesPositionWith(rf)) {
 		return true;
 	    }
 	}
 	return false;
     }
 
+    /**
+     * List the other fields that read the same input column as this one.
+     * 
+     * @param rfs the working list of {@link ReferenceField ReferenceField} objects
+     * @return a new list sorted by order, empty if this field is not collated
+     */
+    public List<ReferenceField> getCollatedFields(List<ReferenceField> rfs) {
+
+	List<ReferenceField> collated = new ArrayList<ReferenceField>();
+	for (ReferenceField rf : rfs) {
+	    if (sharesPositionWith(rf)) {
+		collated.add(rf);
+	    }
+	}
+	sortByOrder(collated);
+
+	return collated;
+    }
+
+    /**
+     * Test if the precedence of this field within its input column is undecided.
+     * 
+     * @param rfs the working list of {@link ReferenceField ReferenceField} objects
+     * @return true if another field at the same position has the same order
+     */
+    public boolean isOrderAmbiguous(List<ReferenceField> rfs) {
+
+	for (ReferenceField rf : getCollatedFields(rfs)) {
+	    if (this.order == rf.getOrder()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    protected boolean sharesPositionWith(ReferenceField rf) {
+
+	// Entries with the same id count as this field and are skipped. Example: ids 3 and 7 both
+	// at position 5 collate, but two entries with id 3 never do.
+	return (this.position == rf.getPosition()) && (this.id != rf.getId());
+    }
+
     public boolean isFirstKeyField() {
 
 	return this.keyPosition == 1;
@@ -371,6 +421,15 @@
     public int getKeyPosition() {
 
 	return keyPosition;
+
+    }
+
+    /**
+     * Test if this field is part of the key, at whatever key position.
+     */
+    public boolean hasKeyPosition() {
+
+	return this.keyPosition > 0;
 
     }
 
@@ -392,6 +451,40 @@
 
 	// Sort fields according to their order
 	Collections.sort(referenceFields, compareByOrder);
+
+    }
+
+    /**
+     * Group the fields by the input column they read. The given list is left untouched.
+     * 
+     * @param referenceFields the working list of {@link ReferenceField
+     *                        ReferenceField} objects
+     * @return the fields of each position, positions ascending and fields sorted by order
+     */
+    public static SortedMap<Integer, List<ReferenceField>> groupByPosition(List<ReferenceField> referenceFields) {
+
+	SortedMap<Integer, List<ReferenceField>> columns = new TreeMap<Integer, List<ReferenceField>>();
+
+	for (ReferenceField rf : referenceFields) {
+
+	    // UNDEF stands for a missing field and reads no column.
+	    if (rf == UNDEF) {
+		continue;
+	    }
+
+	    List<ReferenceField> samePosition = columns.get(rf.getPosition());
+	    if (samePosition == null) {
+		samePosition = new ArrayList<ReferenceField>();
+		columns.put(rf.getPosition(), samePosition);
+	    }
+	    samePosition.add(rf);
+	}
+
+	for (List<ReferenceField> samePosition : columns.values()) {
+	    sortByOrder(samePosition);
+	}
+
+	return columns;
 
     }
 
@@ -453,12 +546,33 @@
     }
 
     /**
+     * Same text as formatMapping, followed by the labels of the other fields fed by the same column.
+     * 
+     * @param rawValue the value of the input string
+     * @param rfs      the working list of {@link ReferenceField ReferenceField} objects
+     * @return the formatMapping text alone if this field is not collated
+     */
+    public String formatCollatedMapping(String rawValue, List<ReferenceField> rfs) {
+
+	StringBuilder sb = new StringBuilder(formatMapping(rawValue));
+	List<ReferenceField> collated = getCollatedFields(rfs);
+
+	if (!collated.isEmpty()) {
+	    sb.append(" Collated with: ");
+	    sb.append(formatList(collated));
+	}
+
+	return sb.toString();
+
+    }
+
+    /**
      * In-line string representation of the {@link ReferenceField ReferenceField}
      * list.
      * 
      * @param referenceFields the working list of {@link ReferenceField
      *                        ReferenceField} objects
-     * @return a simple comma separated string
+     * @return a simple comma separated string of labels; see formatLayout for the positions
      */
     public static String formatList(List<ReferenceField> referenceFields) {
 
@@ -475,4 +589,56 @@
 	return sb.toString();
     }
 
+    /**
+     * Labels of the fields reading one column, with their key positions and the collation mark.
+     */
+    protected static String formatColumn(List<ReferenceField> samePosition) {
+
+	String sep = "";
+	boolean ambiguous = false;
+	StringBuilder sb = new StringBuilder();
+	for (ReferenceField rf : samePosition) {
+	    sb.append(sep);
+	    sb.append(rf.getFieldLabel());
+	    if (rf.hasKeyPosition()) {
+		sb.append(" (key ");
+		sb.append(rf.getKeyPosition());
+		sb.append(")");
+	    }
+	    ambiguous = ambiguous || rf.isOrderAmbiguous(samePosition);
+	    sep = ", ";
+	}
+
+	// If the column holds two different ids, one of them differs from the first.
+	if (ambiguous) {
+	    sb.append(AMBIGUOUS_MARK);
+	} else if (samePosition.get(0).isCollated(samePosition)) {
+	    sb.append(COLLATED_MARK);
+	}
+
+	return sb.toString();
+    }
+
+    /**
+     * In-line overview of a mapping by input column. Example: "1: C (key 1); 5: B, A [collated]".
+     * 
+     * @param referenceFields the working list of {@link ReferenceField
+     *                        ReferenceField} objects
+     * @return the columns in ascending position, or an empty string if there are none
+     */
+    public static String formatLayout(List<ReferenceField> referenceFields) {
+
+	String sep = "";
+	StringBuilder sb = new StringBuilder();
+	for (Map.Entry<Integer, List<ReferenceField>> column : groupByPosition(referenceFields).entrySet()) {
+	    sb.append(sep);
+	    sb.append(column.getKey());
+	    sb.append(": ");
+	    sb.append(formatColumn(column.getValue()));
+	    sep = "; ";
+	}
+
+	return sb.toString();
+    }
+
 }
